Each public method of Interstitial starts with its own copy of the "is there an ad object yet" check: precache, show, isLoaded and isLoading. Then precache and show read the volatile mAd field several more times. The four copies already drift in wording, and nothing keeps them in step. The repeated reads also mean one precache or show call could act on two different ad objects if configure runs at the same time. I would like this check in one place, with each call working on a single ad object throughout. Every log message and return value should stay exactly as it is today.

Today the class guards every public entry point by hand. precache, show, isLoaded and isLoading each open with the same shape: test mAd against null, log an error through logError and bail out. precache and show return nothing; isLoaded and isLoading return false. The messages are not uniform. Two say "not configured" and two say "not initialized". That is a sign the copies were written one at a time rather than shared. It matters less for the text than for upkeep. Any change to how a missing ad is treated has to be made four times.

The second issue sits in precache and show, past the guard. mAd is volatile, and configure replaces it with a fresh InterstitialAd on every call. precache reads the field again for isLoaded and isLoading in its gate. It reads it again for loadAd, and twice more in the invalid-state message. show reads it for isLoaded and again for show. Each read is a separate volatile load. If configure runs while one of these methods is in flight, the guard could pass on one object while loadAd or show goes to another. The request could also be gated on the old object's state but fired on the new one. The mirror flags mIsLoaded and mIsLoading would then describe neither object.

I want one private helper, requireAd, that takes the exact message to log. It reads mAd once into a local and logs the message if that local is null. Then it returns the local. Callers null-check the return value. precache and show keep the reference and use it for everything that follows. isLoaded and isLoading only need the null check, because they return the callback-driven flags rather than anything from the ad.

I considered a boolean helper such as hasAd(). It removes the duplicated guard, but it leaves the repeated field reads in place, so it solves only half the problem. Returning the snapshot handles both at once, and it costs callers nothing extra. I also considered one fixed message built from a method name, for example name + ": not configured". That would change the text of the isLoaded and isLoading errors, which currently say "not initialized". Anyone grepping logs may rely on those. So the helper takes the whole message verbatim, and each call site passes exactly the string it logs today.

Take precache with configure never called. Today it logs "precache: not configured" and returns. With the helper, requireAd logs that same string, returns null, and precache returns. Now take isLoading before configure. Today it logs "isLoading: not initialized" and returns false. Afterwards, requireAd logs the identical string and the method returns false. With a configured ad that has not loaded and is not loading, precache today passes the gate, sets mIsLoading to true and calls loadAd. After the refactor it does the same on the local ad. The invalid-state message still prints the loaded/loading pair from the same object. The only difference appears under a concurrent configure: every step of the call now sees one ad object instead of possibly two.

Nothing changes for callers. AdsAdmob calls precache, show, isLoaded and isLoading and creates the object through the constructor and configure. None of those signatures change, and the return values stay the same in every case. configure itself still assigns mAd directly, since it is the writer and not a reader. The field stays volatile, so the snapshot in requireAd still sees the latest write. The listener callbacks do not touch mAd at all, so they need no change.

Edge cases: the mAdUnitID check in precache stays after the ad check, in the same order, so a configured ad with an empty id still logs "precache: missing ad id". show still clears mIsLoaded before calling show on the ad, so the comment above it stays accurate. I will put a short comment on requireAd stating that callers should hold on to the returned reference. That intent is not obvious from a null check alone.

A test should pin down the four unconfigured paths: each logs its own current message and returns false where it returns a value. It should also check that precache on a configured, idle ad issues exactly one load request and flips mIsLoading to true. A second precache while loading should log the invalid-state message and issue no second request. If the test harness can inject a fake ad, a check that precache calls loadAd on the object it gated on would cover the snapshot behaviour.

@@ -43,8 +43,8 @@
     }
 
     public void precache() {
-        if(mAd == null) {
-            logError("precache: not configured");
+        InterstitialAd ad = requireAd("precache: not configured");
+        if(ad == null) {
             return;
         }
 
@@ -55,36 +55,35 @@
 
         // Gates on the SDK's own state rather than the mirror flags, so a second precache during a
         // pending or finished load fires no extra request.
-        if( !mAd.isLoaded() && !mAd.isLoading()) {
+        if( !ad.isLoaded() && !ad.isLoading()) {
             mIsLoaded = false;
             mIsLoading = true;
             logDebug("--- starting ad request id:" + mAdUnitID);
-            mAd.loadAd(mPlugin.CreateRequest());
+            ad.loadAd(mPlugin.CreateRequest());
         } else {
-            logError("precache: invalid state; loaded/loading:" + mAd.isLoaded() + "/" + mAd.isLoading());
+            logError("precache: invalid state; loaded/loading:" + ad.isLoaded() + "/" + ad.isLoading());
         }
     }
 
     public void show() {
-        if(mAd == null) {
-            logError("show: not configured");
+        InterstitialAd ad = requireAd("show: not configured");
+        if(ad == null) {
             return;
         }
 
         // Clearing mIsLoaded means each loaded ad is reported ready once. The next show needs
         // another precache() and onAdLoaded.
-        if (mAd.isLoaded()) {
+        if (ad.isLoaded()) {
             logDebug("--- ad shown");
             mIsLoaded = false;
-            mAd.show();
+            ad.show();
         } else {
             logError( "show for an missing ad (isLoaded:" + mIsLoaded + " isLoading:" + mIsLoading + ")");
         }
     }
 
     public boolean isLoaded() {
-        if(mAd == null) {
-            logError("isLoaded: not initialized");
+        if(requireAd("isLoaded: not initialized") == null) {
             return false;
         }
 
@@ -94,12 +93,21 @@
     }
 
     public boolean isLoading() {
-        if(mAd == null) {
-            logError("isLoading: not initialized");
+        if(requireAd("isLoading: not initialized") == null) {
             return false;
         }
 
         return mIsLoading;
+    }
+
+    // Reads mAd once and logs message when configure() has not run yet. Callers keep the returned
+    // reference so a single call works on one ad object even if configure() replaces mAd meanwhile.
+    private InterstitialAd requireAd(final String message) {
+        InterstitialAd ad = mAd;
+        if(ad == null) {
+            logError(message);
+        }
+        return ad;
     }
 
     // Text logging
